When a service log is cleared and refilled, anyone following it by length cannot tell the new text from a continuation of the old, so stale and fresh output can get mixed. Let readers of a service execution find out that the log has been cleared since they last looked.

Clearing the log today does one thing: clearLog swaps in a fresh StringBuffer. Nothing on the execution records that this happened. The details form keeps its own copy of the text, compares getLogLength with the length of that copy, and asks getLogFrom for whatever lies past it. That works while the log only grows, but a clear breaks the assumption without leaving any sign.

Suppose a reader holds 40 characters, the log is cleared, and 40 different characters are written before the reader looks again. The lengths match, so the reader concludes that nothing has changed. If 60 characters are written instead, the reader takes the last 20 and attaches them to the old 40. Under the present lines both cases look like ordinary growth or no growth. With a count of clears, the reader remembers 0, now sees 1, and knows to take the whole text again. An execution whose log is never cleared stays at 0.

I prefer a count to a boolean flag, because a flag needs someone to reset it, and two readers would then interfere with each other. Each reader can compare a count with the value it last saw, and two clears between looks are still noticed. Handing out the buffer itself for an identity check would also work, but it would expose something mutable that is private now. The count goes up after the buffer is replaced, so a reader that fetches the count first and the text second errs towards one extra full reread. The field gives no stronger guarantee between threads than the plain log field beside it; whether the view and the service run need more than that still has to be checked.

Existing callers compile and behave as before, since clearLog keeps its signature and still leaves an empty log. The details form gains nothing until it consults the count, which is a separate step. Clearing an already empty log also counts, which costs a reader only a harmless reread. A test should pin down that a new execution reports 0, that each clear adds exactly one, and that appending text leaves the count alone.

@@ -17,6 +17,8 @@
 	private final ConnectedDevice connectedDevice;
 	/** Service log. */
 	private StringBuffer log;
+	/** Number of times the service log has been cleared. */
+	private int logClearCount;
 	/** The service in question */
 	private ItemDetails currentService;
 	/** Info text */
@@ -72,10 +74,23 @@
 	}
 	
 	/**
-	 * Clears the log.
+	 * Clears the log. Offsets into the log that were taken before this call
+	 * do not apply to the text that is appended after it.
 	 */
 	public void clearLog() {
 		this.log = new StringBuffer();
+		this.logClearCount++;
+	}
+	
+	/**
+	 * Returns how many times the log has been cleared. A reader that keeps an
+	 * offset into the log should remember this value too, and read the log from
+	 * the beginning again when it has changed. Fetch this value before the text.
+	 * 
+	 * @return the number of times the log has been cleared.
+	 */
+	public int getLogClearCount() {
+		return this.logClearCount;
 	}
 	
 	/**
